Download proxy log messages whose priority has no matching level in our logger, warnings for example, come out looking like ordinary info messages. Their text should state the original priority, so that someone reading the log can spot them. Other messages should keep their present text.

The switch on priority in the log callback gives ERROR its own branch, but anything without a case falls to the default, which calls Logger.i(tag, msg) with the text untouched. That call is the same one a plain info line would get, so the incoming priority is lost there. A warning from the proxy and a verbose trace both read as routine information, and nothing in the output tells them apart.

I want to keep the info level for these lines and put the priority into the text instead. Sending warnings to Logger.e would overstate them, and Logger probably offers no warning method, which I would have to check before relying on one. Dropping verbose lines would lose information. A short bracketed label at the front is easy to see and to search for. The wording goes in a small private static method, so the default branch stays a single call and the names sit together.

With priority Log.WARN, filePath "A.java", line 12 and msg "slow read", the present default branch logs "[A.java:12] slow read" at info level; the new one logs "[WARN] [A.java:12] slow read", still at info level and under the same tag. VERBOSE and ASSERT get their names in the same way. The priority is a plain int, so the proxy could pass a value outside the platform constants. For 0 the label becomes "[PRIORITY 0]", which is more honest than guessing a name and shows that something unusual came in.

The ERROR branch keeps passing msg as it is, because its level already says what the label would. Anyone who filters these default-branch lines by how the text begins will notice the new label; that is the one visible effect. The init task calls init with its config, and that call needs no change. A test should pin the label for WARN, VERBOSE, ASSERT and an unknown number, check that all four still go through Logger.i, and check that an ERROR message arrives without a label.

@@ -85,7 +85,9 @@
                                 Logger.e(tag, msg);
                                 break;
                             default:
-                                Logger.i(tag, msg);
+                                // The info level alone would hide the priority, so the text names
+                                // it: a WARN message "x" is logged as "[WARN] x".
+                                Logger.i(tag, "[" + priorityLabel(priority) + "] " + msg);
                                 break;
                         }
                     } catch (Throwable throwable) {
@@ -105,4 +107,21 @@
             });
         }
     }
+
+    /**
+     * Names a priority that has no branch of its own in printLog; a value that is none of the
+     * constants below is given by number, such as "PRIORITY 0".
+     */
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.WARN:
+                return "WARN";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return "PRIORITY " + priority;
+        }
+    }
 }
